On the TV remote panel, a button whose key the controller does not have looks the same as one that works. Outside study mode, tapping it does nothing, so the user cannot tell a missing key from a failed tap. Buttons without a key should appear dimmed outside study mode, whether keys are being sent or chosen for a scene. In study mode all buttons should appear at full strength. The look should follow every key list load and every switch of study mode, and nothing should be dimmed before the first list arrives. What a tap does must not change.

The panel keeps the controller's keys in rcuList, and a click is matched by comparing a key's name with the text of the button's tag. According to the comment on operationButton, a tag with no matching key does nothing in send mode. The code already holds everything needed to know this before the tap, because the list and the tags are both available once mKeyListSuccess has fired. The observer only hides the loading popup, stores the list and calls changeState, so the knowledge is never applied to the buttons that are missing from the list.

I want the missing keys to be visible on the panel itself. A toast on an unmatched tap would also explain the silence, but only after the user has tried the button, and they would have to try each one to learn what the remote can do. Disabling the buttons would change click behaviour, and they have to be clickable again as soon as study mode starts. Lowering the alpha conveys the state, leaves the listener alone, and needs no new drawables.

The rule has to use the same comparison as the click, otherwise a button could look usable and still do nothing. So refreshKeyAlpha reads each button's tag and looks for a key with that name in rcuList. It does not consult the key's ready value, because the question here is only whether a key exists. A button gets alpha 1f if rcuReady is true or a key matches, and 0.4f otherwise. I set the alpha in both cases, so a button that was dimmed recovers when a later list contains its key.

The function needs all the buttons, and the call that registers the shared listener already names them. Rather than write the sixteen views out a second time, I keep them in keyButtons and pass that same list to onClick with a spread. A button added to the panel later then gets its listener and its dimming from one place. This relies on the inherited onClick taking its views as a vararg, which is probably the case given that it accepts sixteen of them after the listener.

Take a list with keys named "首页" and "返回", and rcuReady false. Today a button tagged "菜单" receives no treatment when the list arrives, and a click on it does nothing. With the new code that button drops to alpha 0.4f, while the buttons tagged "首页" and "返回" stay at 1f. If a later list also contains "菜单", the next pass sets that button back to 1f.

Study mode is the second input. When rcuReady is true a click starts studying, and a button without a key is a natural one to study, so dimming it would suggest the opposite of what is true. At present onReadyState only assigns rcuReady, so a switch of mode would leave the old look in place until the next list. It therefore has to call refreshKeyAlpha as well. With the same two-key list, an event with isReady true takes "菜单" from 0.4f to 1f, and one with isReady false dims it again. The comment there says that only later clicks and later changeState runs are affected, so it has to be rewritten.

The ready event can arrive before the first key list. At that point rcuList is empty, and a plain check would dim the whole panel for an event with isReady false. An empty list that was really loaded is different, because then no button has a key and all of them should be dimmed. The size of the list cannot separate these cases, so keyListLoaded records that a result has arrived, and refreshKeyAlpha returns early until then.

A test should pin down the two-key list in both modes, a loaded empty list, and a ready event that precedes any list. It should also confirm that a dimmed button still reaches the click listener. NewRCUKeyActivity creates the fragment with newInstance(mRCUDto, mType), and that call keeps working as it is. One thing still has to be checked on a device: whether the button views change their own alpha on touch, since that could overwrite the dimming.

@@ -67,9 +67,19 @@
     private var mType  = 0
     /**
      * Chooses the click mode in operationButton: false sends or selects keys, true starts
-     * studying. Only onReadyState writes it, and changeState also reads it.
+     * studying. Only onReadyState writes it. changeState and refreshKeyAlpha also read it.
      */
     private var rcuReady = false
+    /**
+     * The buttons of the panel. The tag of each one is the name of the key it stands for.
+     */
+    private var keyButtons: List<View> = emptyList()
+    /**
+     * True once a key list has arrived. Until then an empty rcuList says nothing about which keys
+     * the controller has.
+     */
+    private var keyListLoaded = false
+    private val noKeyAlpha = 0.4f
     /**
      * Each key-list result replaces it whole. Matching against it uses the key's name, which must
      * equal the text of the clicked button's tag.
@@ -112,7 +122,9 @@
         mRequstVm.mKeyListSuccess.observe(this, Observer {
             hideLoadingPop()
             rcuList = it
+            keyListLoaded = true
             changeState()
+            refreshKeyAlpha()
         })
 
         mRequstVm.mKeyListError.observe(this, Observer {
@@ -231,10 +243,9 @@
             }
         }
 
-        // Registers the one shared listener on all sixteen buttons, matching the sixteen ids
-        // handled above.
-        onClick(
-            listener,
+        // The sixteen buttons match the sixteen ids handled above. They share the one listener,
+        // and refreshKeyAlpha goes through the same list.
+        keyButtons = listOf<View>(
             mDataBind.switchBtn,
             mDataBind.signalSource,
             mDataBind.topSweep,
@@ -251,13 +262,27 @@
             mDataBind.searchBtn,
             mDataBind.swingRTopLogo,
             mDataBind.swingRBlowLogo)
-
+        onClick(listener, *keyButtons.toTypedArray())
+
+    }
+
+    /**
+     * Dims every button whose tag names no key in rcuList, because a click on it does nothing in
+     * send mode. While rcuReady is true a click studies the key, so all buttons are shown in full.
+     */
+    private fun refreshKeyAlpha() {
+        if (!keyListLoaded) return
+        for (button in keyButtons) {
+            val name = button.tag?.toString()
+            val hasKey = rcuList.any { it.name == name }
+            button.alpha = if (rcuReady || hasKey) 1f else noKeyAlpha
+        }
     }
 
     /**
      * Scans the whole list instead of stopping at the first hit, so with duplicate names every
      * matching entry acts. In send mode, each match toggles the button and sends. A tag with no
-     * matching key does nothing in send mode.
+     * matching key does nothing in send mode, and refreshKeyAlpha dims its button.
      */
     fun operationButton(name: String){
         when{
@@ -429,9 +454,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReadyState(event: SMEventMsg.ReadyState){
-        // Affects only later clicks and later changeState runs. Button images already drawn are
-        // not redrawn here.
+        // Affects later clicks, later changeState runs and the dimming of buttons without a key.
+        // Button images already drawn are not redrawn here.
         rcuReady = event.isReady
+        refreshKeyAlpha()
     }
 
 }
